In FrequencyView, the resting height of the sound bars is written out separately in the constructor, in stop() and inside the moving-bar formula, and the same loop that lays the bars flat appears twice. The fallback period of 100 ms is also repeated. Anyone tuning the look has to find and match every copy, or the bars will rest at one height and move from another. Please state each of these rules once. Nothing visible should change: the same resting height, the same range of movement, the same timing, and start(period) and stop() work as they do now.

The view keeps one height fraction per bar in levels, and three places write to that array. The constructor sets every entry to 0.2f, stop() sets every entry to 0.2f with an identical loop, and the tick runnable sets each entry to 0.2f plus a random share of 0.8f. All three depend on the same idea, a floor that bars rest on and never drop below, but the code never says so. It only repeats the number and leaves the reader to notice the link.

The 0.8f in the tick formula is a hidden copy as well. It is there because the floor is 0.2f and a bar may grow to just under the full height, so it is really one minus the floor. If someone raised the resting height to 0.3f in the obvious places and left the 0.8f alone, a random draw near one would give a level of about 1.1, taller than the view. If they changed only the constructor and stop(), moving bars could sink below the height they rest at.

The period has a milder form of the same trouble. The field starts at 100, and start() falls back to a second literal 100 when it is given zero or a negative number. These are one default, so I want one name for it that both use. The parameter and the field keep their names, and the check stays a strict greater-than-zero comparison.

My approach is two constants, REST_LEVEL and DEFAULT_PERIOD, and two small private methods, flatten() and shuffle(). The first lays the bars at rest and serves both the constructor and stop(). The second gives each bar its random height and is called from the runnable. Strictly, shuffle() has a single caller, but placing it beside flatten() keeps both rules for filling the array together, and the runnable is left with only the redraw and the rescheduling.

I considered one method with a spread argument, where zero means flat. That would fold the loops into one, but stop() would then draw random numbers merely to multiply them by zero, and the call would read less clearly. Arrays.fill would also do for the flat case, yet it needs an import to save two lines, and a plain loop matches its neighbour. I also leave invalidate() out of both methods: the constructor does not request a redraw today, and stop() and the runnable already do so themselves right after setting the levels.

Deriving the range as 1f - REST_LEVEL deserves a check, since float arithmetic could shift the result slightly. Here it does not: 1f - 0.2f rounds to the same float as 0.8f, so the formula yields identical values. With a draw of 0.5f a bar gets 0.2f + 0.5f * 0.8f, about 0.6, under the present lines and under the new ones. A draw of 0 gives 0.2f both ways. One draw is still taken per bar, in the same order, so a given random sequence produces the same picture.

For the period, start(0) stores 100 now and will still store 100 through the constant, while start(250) stores 250 in both cases. The adapters and the activity that drive this view call start(100) and stop(), and neither signature nor behaviour moves for them. Calling flatten() from the constructor is safe because the method is private, so no subclass can override it, and the levels array is already set up by its field initialiser before the constructor body runs.

A test worth having would pin the behaviour and not the helpers. After construction, and again after start() followed by stop(), every bar should sit at 0.2 of the height. While running, each level should be at least 0.2 and should not exceed 1. A start() call with zero or a negative period should tick at 100 ms. The levels are private, so such a test would probably have to read them through what is drawn. All of those checks should hold equally before and after this work, which is the point of it.

@@ -15,10 +15,14 @@
  */
 public class FrequencyView extends View {
     private static final int BARS = 8;
+    /** Height of a bar at rest, as a fraction of the view; moving bars never drop below it. */
+    private static final float REST_LEVEL = 0.2f;
+    /** Delay between jumps in ms when start() is given no positive one. */
+    private static final int DEFAULT_PERIOD = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] levels = new float[BARS];
     private final Random random = new Random();
-    private int period = 100;
+    private int period = DEFAULT_PERIOD;
     private boolean running;
 
     public FrequencyView(Context context) {
@@ -28,17 +32,13 @@
     public FrequencyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#31B36B"));
-        for (int i = 0; i < BARS; i++) {
-            levels[i] = 0.2f;
-        }
+        flatten();
     }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < BARS; i++) {
-                levels[i] = 0.2f + random.nextFloat() * 0.8f;
-            }
+            shuffle();
             invalidate();
             if (running) {
                 postDelayed(this, period);
@@ -47,7 +47,7 @@
     };
 
     public void start(int period) {
-        this.period = period > 0 ? period : 100;
+        this.period = period > 0 ? period : DEFAULT_PERIOD;
         running = true;
         removeCallbacks(tick);
         post(tick);
@@ -56,10 +56,27 @@
     public void stop() {
         running = false;
         removeCallbacks(tick);
+        flatten();
+        invalidate();
+    }
+
+    /**
+     * Lays every bar at the resting level. The caller asks for the redraw.
+     */
+    private void flatten() {
         for (int i = 0; i < BARS; i++) {
-            levels[i] = 0.2f;
+            levels[i] = REST_LEVEL;
         }
-        invalidate();
+    }
+
+    /**
+     * Gives every bar its own random height between the resting level and the full height.
+     * The caller asks for the redraw.
+     */
+    private void shuffle() {
+        for (int i = 0; i < BARS; i++) {
+            levels[i] = REST_LEVEL + random.nextFloat() * (1f - REST_LEVEL);
+        }
     }
 
     @Override
